Binding a section a second time with a refreshed list leaves it in a state that depends on what was bound before. Colour tags pile up and old ones linger, icon pack tabs keep their old titles, the pager jumps to the first tab, and the icon decoration pick falls back to the first option. Each section should match the list it was just given and keep the user's pick or tab while it still exists. A grouped colour list without custom options must not crash, and no colour should be selected twice.

The weak spot is bindItems, which fills three different sections and is written as though each one is filled only once. Nothing enforces that. The icon decoration section posts its own bind with the loader's options, and the icon pack loader posts a bind to a handler whenever it has parsed data, so a second call on the same section is an ordinary thing to support. I want the result of a bind to follow from the list passed in, with only the user's place carried over.

The colour branch has the clearest fault. With grouping on, it appends each tag to controller.tags and a sequential index to controller.tagIndexes, then calls putAll on controller.tagOptions, and none of the three is emptied first. Take custom options with tags X and Y bound twice. After the first bind, tags is [X, Y] and the indexes are [0, 1]. After the second, tags is [X, Y, X, Y] and the indexes are [0, 1, 0, 1]. If the second list holds only Y, the group for X also survives in tagOptions, pointing at options that are gone.

The indexes start again at zero on each bind, which tells me these lists are meant to describe one bind and nothing else. So the right step is to clear all three just before filling them. I clear the existing collections and do not assign new ones, because other objects, probably the adapters behind the section, may hold references to them. With the same two binds, tags ends as [X, Y] with [0, 1], and the list holding only Y leaves [Y] with [0].

The same block reads tags[0] to find the group that receives the default option. When grouping is on and the list has no custom option, tags is empty and that read throws an IndexOutOfBoundsException. The new code asks for the first group and inserts the default only when there is one, so the tag collections simply stay empty. I still have to check that the work posted afterwards copes with an empty tag list, but it cannot be worse off than with a bind that throws halfway.

While there, I replace the HashMap and its companion list of tags with one LinkedHashMap. Today the map holds the groups and the separate list remembers the order in which tags first appear, so two structures have to be kept in step by hand. A linked map carries both facts, getOrPut covers the bucketing, and the publishing helper then needs a single argument besides the controller. Tag order is unchanged, because insertion order in the map is exactly first-appearance order.

The colour selection has a smaller fault of the same family. The active list may already contain preselected options when the three loops append everything that reports itself active under the colour manager. If A was preselected and also reports itself active, active becomes [A, A], so the section counts one colour as two picks. The three loops are identical apart from the list they walk, so I fold them into one helper, called for presets, bundles and customs in that order, which skips an option already present.

That check is by identity, not by equals. The preselected entries should be the very instances held in the preset and bundle lists, so identity finds the real duplicates. I do not know from here how ColorOption defines equality, and some option classes treat two distinct entries as equal when their payloads match. An equality check could silently drop a legitimately separate colour, while identity cannot.

I considered carrying over the colour section's previous selection as well, and I decide against it. That section already has a source of truth, since each option can say whether it is active. Preferring an older pick would let a default chosen as a fallback win over a colour that has since become active. The selection therefore still comes from preselection, active state and the fallback.

The icon decoration branch has no such source. It clears the options, adds the new ones and always selects the first. If the options are [A, B, C], the user picks B and the same list is bound again, the selection silently becomes A. The new code remembers the selected option before clearing, looks for an equal one in the new list and selects that instance, so B stays. If B is missing, the first option is chosen as now, and an empty list still leaves the selection alone.

I read selectedOption only when the section already holds options. On the very first bind nothing may have been assigned to it yet, and if it happens to be a late-initialised property, reading it would throw. One consequence is that binding an empty list and then a full one selects the first option, which is also today's outcome. If the option class does not define equality and the loader builds fresh objects, no match is found and the first option wins again, so the worst case is the present behaviour.

For icon packs, tabs are added only while tabCount is 0, so the layout keeps whatever titles the first bind produced. Suppose the first list gives [X, Y] and a refresh gives [Z, X, Y]. Under the present lines the tab bar still reads X, Y while tabTitles says Z, X, Y, so every label is off by one and the last page has no tab. The new helper walks the titles, sets the text of a tab that exists, adds one that does not, and trims the surplus from the end. On a first bind, that is the same sequence of addTab calls as before.

Removing every tab and adding them again would be shorter, but the first tab added to an empty layout selects itself, and that may move the pager through a listener even when the titles have not changed. Updating in place avoids this for the common refresh. Trimming can still shift the selection when the selected tab is among those removed, which is why the page is settled only after the tabs are done.

The unconditional setCurrentItem(0, false) is the other half of the problem. A user looking at Y is thrown back to the first page by each refresh. I read the title at the pager's current page before tabTitles is cleared, then look it up in the new titles. In the example, Y was at page 1 and is now found at page 2. A title that has gone, or a first bind with no titles, gives page 0 as today. I move the pager first, without animation, and then select the matching tab if it is not already selected, so that a tab listener finds the pager already in place. This assumes pages and tabs share an order, which is probably so given how both start from the first entry.

Tests should bind each section twice. For colours, they should pin down that tags and indexes do not double, that a dropped tag's group disappears, that a grouped list with only presets completes, and that a preselected active option appears once. For icon decoration, the pick should survive a list that still holds it and fall back to the first otherwise. For icon packs, the cases are a tab inserted before the current one, the current one removed, and a shorter list, each checking the tab texts, the page and the selected tab, plus a first bind that opens on page 0.

@@ -260,17 +260,25 @@
     /**
      * Kind 2 fills an icon decoration section and kind 9 a colour section. Every other kind is
      * treated as an icon pack section controller.
+     *
+     * A section may be bound again with a refreshed list. What it shows afterwards follows the new
+     * list alone, with nothing left over from the earlier one. The icon decoration pick and the
+     * icon pack tab on show are kept while the new list still has them.
      */
     fun bindItems(list: List<*>) {
         when (kind) {
             2 -> {
                 val section = target as IconDecSection
-                // The old options are replaced wholesale. The first new option becomes selected,
-                // and an empty list leaves the previous selection in place.
+                // The old options are replaced wholesale. The selected option stays selected when
+                // the new list still has an equal one, and otherwise the first new option takes
+                // over. An empty list leaves the previous selection in place. The selection is
+                // read only when options were bound before, as it may not be set until then.
+                val previous: Any? = if (section.options.size > 0) section.selectedOption else null
                 section.options.clear()
                 section.options.addAll(list)
                 if (section.options.size > 0) {
-                    section.selectedOption = section.options[0] as IconDecOption
+                    val kept = section.options.firstOrNull { it == previous }
+                    section.selectedOption = (kept ?: section.options[0]) as IconDecOption
                 }
                 val adapter: RecyclerView.Adapter<*>? = section.adapter
                 if (adapter != null) {
@@ -298,11 +306,10 @@
                 } else {
                     customList.add(controller.defaultOption)
                 }
-                val optionsByTag = HashMap<String, ArrayList<ColorOption>>()
-                val tags = ArrayList<String>()
+                val optionsByTag = LinkedHashMap<String, ArrayList<ColorOption>>()
                 // Options are sorted by class into presets, bundles and customs. With grouping on,
-                // custom options are also bucketed by tag, and tags records the order in which
-                // tags first appear.
+                // custom options are also bucketed by tag, and the linked map keeps the tags in
+                // the order in which they first appear.
                 for (option in list as List<ColorOption>) {
                     if (option is ColorPresetOption) {
                         presetList.add(option)
@@ -316,27 +323,12 @@
                         customList.add(option)
                         if (controller.groupByTag) {
                             val tag: String = option.tag
-                            if (tags.contains(tag)) {
-                                optionsByTag[tag]!!.add(option)
-                                continue
-                            }
-                            val tagGroup = ArrayList<ColorOption>()
-                            optionsByTag.put(tag, tagGroup)
-                            tagGroup.add(option)
-                            tags.add(tag)
+                            optionsByTag.getOrPut(tag) { ArrayList() }.add(option)
                         }
                     }
                 }
-                // Each tag gets a sequential index, and the default option is inserted at the head
-                // of the first tag's group.
                 if (controller.groupByTag) {
-                    for (i in 0 until tags.size) {
-                        controller.tags.add(tags[i])
-                        controller.tagIndexes.add(i)
-                    }
-                    val tagOptions = controller.tagOptions
-                    tagOptions.putAll(optionsByTag)
-                    (tagOptions.get(tags[0]) as ArrayList<ColorOption>).add(0, controller.defaultOption)
+                    publishColorTags(controller, optionsByTag)
                 }
                 controller.presetOptions = presetList
                 controller.bundleOptions = bundleList
@@ -373,22 +365,11 @@
                 }
                 val colorManager: ColorManager = controller.colorManager
                 // Options that report themselves active under the colour manager are appended
-                // after any preselected ones, in preset, bundle and custom order.
-                for (option in presetOptions) {
-                    if (option.isActive(colorManager)) {
-                        active.add(option)
-                    }
-                }
-                for (option in bundleOptions) {
-                    if (option.isActive(colorManager)) {
-                        active.add(option)
-                    }
-                }
-                for (option in customOptions) {
-                    if (option.isActive(colorManager)) {
-                        active.add(option)
-                    }
-                }
+                // after any preselected ones, in preset, bundle and custom order. A preselected
+                // option that is also active is not repeated.
+                addActiveColors(active, presetOptions, colorManager)
+                addActiveColors(active, bundleOptions, colorManager)
+                addActiveColors(active, customOptions, colorManager)
                 // When nothing is active, the fallback follows the same condition as the default's
                 // placement. It picks the first preset, or the first bundle when there are no
                 // presets, or else the first custom option.
@@ -412,6 +393,9 @@
                 // header with no later option is dropped.
                 val controller = target as IconPackSectionController
                 val tabTitles = controller.tabTitles
+                // The title on show is read before the titles are cleared, so that its tab can be
+                // found again in the new list. On a first bind there is none.
+                val shownTitle = tabTitles.getOrNull(controller.viewPager.currentItem)
                 tabTitles.clear()
                 val optionsByTag = controller.optionsByTag
                 optionsByTag.clear()
@@ -445,23 +429,80 @@
                     }
                 }
                 controller.adapter.notifyDataSetChanged()
-                // Tabs are added only while the layout has none, so rebinding does not duplicate
-                // them. Later changes to the titles are therefore not reflected.
-                if (controller.tabLayout.tabCount == 0) {
-                    var i = 0
-                    while (true) {
-                        val titles = controller.tabTitles
-                        if (i >= titles.size) {
-                            break
-                        }
-                        val tabLayout: SeparatedTabLayout = controller.tabLayout
-                        tabLayout.addTab(tabLayout.newTab().setText(titles[i] as CharSequence), i)
-                        i++
-                    }
-                }
-                // Jumps to the first page without animation.
-                controller.viewPager.setCurrentItem(0, false)
-            }
+                // The tabs are settled first, because trimming them can move the selection.
+                bindIconPackTabs(controller)
+                showIconPackTab(controller, shownTitle)
+            }
+        }
+    }
+
+    /**
+     * Replaces the controller's tags, indexes and tag groups with those of the current bind. The
+     * collections are emptied and refilled, not swapped, so references to them stay valid. Each
+     * tag gets a sequential index, and the default option is inserted at the head of the first
+     * tag's group. Without any tag there is no such group, and all three are left empty.
+     */
+    private fun publishColorTags(controller: ColorSectionController, optionsByTag: LinkedHashMap<String, ArrayList<ColorOption>>) {
+        controller.tags.clear()
+        controller.tagIndexes.clear()
+        val tagOptions = controller.tagOptions
+        tagOptions.clear()
+        for ((i, tag) in optionsByTag.keys.withIndex()) {
+            controller.tags.add(tag)
+            controller.tagIndexes.add(i)
+        }
+        val firstGroup = optionsByTag.values.firstOrNull()
+        if (firstGroup != null) {
+            firstGroup.add(0, controller.defaultOption)
+        }
+        tagOptions.putAll(optionsByTag)
+    }
+
+    /**
+     * Appends the options that report themselves active, in the order given. An option already in
+     * the list is skipped. The check is by identity, so two separate options that merely compare
+     * equal are both kept.
+     */
+    private fun addActiveColors(active: ArrayList<ColorOption>, options: List<ColorOption>, colorManager: ColorManager) {
+        for (option in options) {
+            if (option.isActive(colorManager) && active.none { it === option }) {
+                active.add(option)
+            }
+        }
+    }
+
+    /**
+     * Makes the tab bar match the controller's titles. Existing tabs are retitled in place,
+     * missing ones are added and surplus ones are removed from the end. For example, tabs [X, Y]
+     * and titles [Z, X, Y] give two retitled tabs and one new one.
+     */
+    private fun bindIconPackTabs(controller: IconPackSectionController) {
+        val titles = controller.tabTitles
+        val tabLayout: SeparatedTabLayout = controller.tabLayout
+        for (i in 0 until titles.size) {
+            val title = titles[i] as CharSequence
+            val tab = tabLayout.getTabAt(i)
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(title), i)
+            } else {
+                tab.setText(title)
+            }
+        }
+        while (tabLayout.tabCount > titles.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    /**
+     * Jumps without animation to the page with the given title, or to the first page when no title
+     * matches. The pager moves before the tab is selected, so a tab listener finds it in place.
+     */
+    private fun showIconPackTab(controller: IconPackSectionController, title: Any?) {
+        val page = controller.tabTitles.indexOfFirst { it == title }.coerceAtLeast(0)
+        controller.viewPager.setCurrentItem(page, false)
+        val tabLayout: SeparatedTabLayout = controller.tabLayout
+        if (tabLayout.selectedTabPosition != page) {
+            tabLayout.getTabAt(page)?.select()
         }
     }
 
